The loader decodes cached image bytes at their full stored resolution, however large they are. A cached photo of several thousand pixels per side becomes a full-size Bitmap even when it only fills a thumbnail or a list row. That wastes memory and risks running out of it. Callers should be able to ask for a bitmap no larger than a given number of pixels on its longest side, decoded at reduced resolution instead of full size and shrunk afterwards. Existing callers that set no limit must keep getting exactly the full-size bitmap they get today.

Today invokeSuspend looks up "/" + cacheKey in payload.cache. On a hit it sets result.element to true and passes the whole byte array straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder therefore allocates a bitmap at the image's native size. At four bytes per pixel, a 4000 by 3000 image costs about 48 MB, whatever size the image will finally be drawn at. The loader has no way to learn the target size, so it can never do better than that.

The need rests on this class's own job, which is turning cached bytes into a Bitmap. A caller can scale the bitmap after it comes back, but by then the full-size allocation has already happened. That allocation is the part that hurts. The reduction has to happen inside the decode. BitmapFactory supports this: one pass with Options.inJustDecodeBounds reads only the dimensions into outWidth and outHeight, and a second pass with inSampleSize decodes at a power-of-two fraction of the size.

I add a maxSize field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with maxSize set to 0. Zero or less means no limit, and in that case the new decode helper calls decodeByteArray exactly as today. The Kotlin caller builds the loader as BitmapLoader(owner, cacheKey, errorFlag, null). That call still resolves to the four-argument constructor by arity and keeps getting the full-size bitmap. Because create builds a fresh instance on each start, it has to pass maxSize along. Otherwise a limit set by the caller would be silently lost between construction and invokeSuspend. The header comment says create copies "the three fields", which becomes false, so I update it and describe the new limit there.

I considered one alternative: decode at full size and then call Bitmap.createScaledBitmap to hit an exact target. It gives precise dimensions, but it keeps the full-size peak allocation the task is meant to avoid. I also considered making the limit a fixed default for every caller, but that would change what the existing caller receives. An explicit opt-in parameter keeps today's behaviour as the default.

The sample size starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. That guarantees both sides end up no larger than the limit. It stays a power of two, which the decoder handles cleanly. For a 4000 by 3000 image with maxSize 1024: at 1, 4000 exceeds 1024; at 2, 2000 still exceeds it; at 4 the sides are 1000 and 750. The loop stops and the bitmap comes back at 1000 by 750, about 3 MB instead of about 48 MB. The same bytes with maxSize 0, or through the old constructor, still give the 4000 by 3000 bitmap as they do now. An 800 by 600 image with maxSize 1024 never enters the loop and decodes at full size.

There is one edge case. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, so sampleSize stays 1. The second pass returns null, just as the plain decode does today. result.element is still set to true before decoding, so the existing comment about a hit with a null Bitmap remains true. I reword it slightly so it refers to decoding in general rather than to one call. Any exception still lands in the existing catch, which logs through AppState.logException and returns null.

Nothing else in the class changes. invoke still calls create and then invokeSuspend. The cache key format with its leading slash stays as it is, and so does the rule that result signals a cache entry rather than a successful decode.

A test should pin down several cases. The four-argument constructor returns a bitmap at native size. A large image with a positive maxSize comes back with both dimensions at or below the limit and reduced by a power of two, for example 1000 by 750 from 4000 by 3000 at 1024. An image already within the limit is untouched. Undecodable bytes with a limit still give result true and a null bitmap. Calling create on a limited loader and running the new instance also respects the limit.

@@ -2,8 +2,10 @@
  * Coroutine body that turns the cached image bytes of a BaseOrderActivity into a Bitmap. The key
  * is looked up as "/" + cacheKey in payload.cache, a HashMap of Pairs whose second element holds
  * the bytes. result is set to true whenever an entry exists, so callers can tell a cache hit from
- * a miss. create copies the three fields into a fresh instance for each start, and invoke runs
- * create and then invokeSuspend.
+ * a miss. maxSize, when greater than zero, caps the longest side of the decoded Bitmap by
+ * decoding at a reduced power-of-two sample size; zero keeps the full stored resolution. create
+ * copies the four fields into a fresh instance for each start, and invoke runs create and then
+ * invokeSuspend.
  */
 package app.ui;
 
@@ -26,24 +28,50 @@
    public final BaseOrderActivity payload;
    public final String cacheKey;
    public final Ref.BooleanRef result;
+   public final int maxSize;
 
    public BitmapLoader(BaseOrderActivity payload, String cacheKey, Ref.BooleanRef result, Continuation completion) {
+      this(payload, cacheKey, result, 0, completion);
+   }
+
+   public BitmapLoader(BaseOrderActivity payload, String cacheKey, Ref.BooleanRef result, int maxSize, Continuation completion) {
       super(2, completion);
       this.payload = payload;
       this.cacheKey = cacheKey;
       this.result = result;
+      this.maxSize = maxSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String cacheKey = this.cacheKey;
       Ref.BooleanRef result = this.result;
-      return new BitmapLoader(this.payload, cacheKey, result, completion);
+      return new BitmapLoader(this.payload, cacheKey, result, this.maxSize, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((BitmapLoader) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private Bitmap decode(byte[] bytes) {
+      if (this.maxSize <= 0) {
+         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      int width = options.outWidth;
+      int height = options.outHeight;
+      int sampleSize = 1;
+      while (width / sampleSize > this.maxSize || height / sampleSize > this.maxSize) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
    }
 
    @Override
@@ -57,9 +85,9 @@
             if (entry != null) {
                this.result.element = true;
                byte[] bytes = (byte[]) entry.second;
-               // decodeByteArray returns null for bytes it cannot decode, so result may be true
+               // decoding returns null for bytes it cannot decode, so result may be true
                // while the Bitmap is null.
-               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+               bitmap = this.decode(bytes);
             }
          }
 
